Looking up a lead status color means fetching from the raw status-color map, casting the result to Long and supplying a fallback gray for unknown statuses. Every screen repeats this step and picks its own fallback value. The lead defaults should offer one typed way to get a status's ARGB color, plus a shared fallback, so screens agree on how unknown or missing statuses look.

The class builds `leadStatusColors` once in its static block as a raw `Map` from status name to a boxed `Long` ARGB value. It offers no way to read a color except raw `get`. Two screens in the program cast the result to `Long?` and then fall back to the literal 0xFF94A3B8 when the status is absent. One screen does the elvis before the cast instead of after it. The data that defines a status's color lives here, but the rule for a status without a color lives in scattered literals elsewhere. If anyone changes the fallback in one screen, the others will quietly disagree.

I want two additions, both kept in this class so the color data and its fallback stay together. The first is a public `long` constant for the color of an unknown status. The second is a static `statusColor(String)` method that returns the mapped ARGB value or that constant. I am not changing `leadStatusColors` to a typed map or replacing its values. Callers already cast what `get` returns to `Long`, and every one of those lines has to keep compiling and behaving the same. A purely additive method leaves them working and gives new code a better path.

The fallback value is 0xFF94A3B8, which is 4287931320 as a long. That is the same number stored for "LEAD" in the status-color pairs, so unknown statuses look like fresh leads, just as the screens show them today. I will write it in the same decimal style as the other colors and say in a comment that it matches LEAD. Inside the method I check `instanceof Long` on the value from `get`. That one check covers a missing key and a null status, because `get` probably returns null for both with the map `mapOf` builds. It also avoids a `ClassCastException` if a value of another type ever got into the raw map. Lookup stays case-sensitive, which matches the comment in the static block about exact-case matching.

Some examples. Today, `leadStatusColors.get("WON")` gives a boxed 4280468830, and `get("ARCHIVED")` gives null, which each caller turns into 0xFF94A3B8 on its own. After the change, `statusColor("WON")` returns 4280468830L and `statusColor("ARCHIVED")` returns 4287931320L. `statusColor("won")` also returns 4287931320L, because lowercase names have no key. `statusColor(null)` returns the fallback instead of failing.

The header comment currently says all five fields are raw-typed, and a sixth field would make that false, so I will reword it to call them the five collection fields and mention the new lookup. A test should cover these cases: every name in `leadStatusNames` resolves to the value in `leadStatusColors`, an unknown name and null both give `unknownStatusColor`, and that constant equals 0xFF94A3B8L. Moving the screens over to the new method can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed, read-only lookup data once, when the class loads: the lead statuses in order, a
- * color for each status, menu types, contact activity types and contact channels. All five fields
- * are raw-typed and never change after the static block.
+ * color for each status, a fallback color for unknown statuses, menu types, contact activity types
+ * and contact channels. The five collection fields are raw-typed and never change after the static
+ * block; statusColor gives a typed color lookup that falls back to unknownStatusColor.
  */
 package app.crm;
 
@@ -15,6 +16,8 @@
    public static final List contactActivityTypes;
    public static final List contactChannels;
    public static final List menuTypes;
+   // ARGB color for a status with no entry in leadStatusColors (0xFF94A3B8, the same as LEAD).
+   public static final long unknownStatusColor = 4287931320L;
 
    static {
       // Eleven status names. The list order is the only ordering the code defines for statuses.
@@ -42,4 +45,16 @@
       List channelList = kotlin.collections.CollectionsKt.listOf(channelNames);
       contactChannels = channelList;
    }
+
+   /**
+    * Returns the ARGB color for a lead status. A status that is null or has no entry in
+    * leadStatusColors gets unknownStatusColor. Matching is case-sensitive, like the other lookups.
+    */
+   public static long statusColor(String status) {
+      Object color = leadStatusColors.get(status);
+      if (color instanceof Long) {
+         return ((Long)color).longValue();
+      }
+      return unknownStatusColor;
+   }
 }
